The listener that writes edited participant text back to the model repeats the same steps in all four branches of its change handler: take the binding, read the input, fetch the model, check it, check the LiveData, set the value. Only the input and the model field differ, yet each branch carries its own numbered locals, so a rule change has to be made four times and a mismatched pair is hard to spot. Please remove the repetition so each kind shows just its input and field. What ends up in the model must stay the same for every kind.

The change handler switches on kind, and every branch does the same job. It assigns the owner to a ContactEditBinding local, reads one input with TextViewBindingAdapter.getTextString, takes the current model, and sets the text if both the model and the relevant LiveData are non-null. The only real information in a branch is a pair: firstNameInput with firstName, lastNameInput with lastName, emailInput with email, phoneInput with phone. Everything else is copied, down to the numbered suffixes on the locals.

That copying has a cost beyond length. The four LiveData variables are declared above the switch only so that they can be assigned inside the conditions, which means each condition both tests and stores. Someone checking that the email branch touches only email has to follow two numbered names through it. The rule that text is dropped when there is nowhere to put it is also written four times, although the comment above the switch states it once. The inner return directly before another return adds nothing either.

The repeated work falls into two parts. Finding the binding and the model does not depend on kind at all, so it belongs before the switch, together with the check for a missing model. Setting a value on a LiveData that may be null depends on kind only through its arguments, so it fits a small private static method, setIfPresent. What remains in each case is one call that names the field and the input side by side, which is exactly the pair a reader wants to verify.

I consider having the switch merely choose a text and a LiveData into two locals, with one shared set after it. That also removes the duplication, but it brings back variables declared far from their use and needs a break in every case. Replacing the integer kind with an enum or passing the input and field in from outside would be tidier in theory, but EditDetailBinding constructs four of these listeners with 0, 1, 2 and 3, and those calls must keep compiling. So the constructor and the meaning of the numbers stay out of this.

The timing of the model lookup matters more than anything else here. It has to happen inside onChange and not at construction, because a model that is replaced later must receive later edits. Moving the lookup above the switch keeps it within the same call, so each change still sees whatever model the binding holds at that moment. The comment says that each branch reads the model, which stops being true, so its wording has to follow. I also keep the local typed as ContactEditBinding, so that the inputs and the model are resolved through the same type as today.

Take kind 0 with the input holding "Test" and a model whose firstName is set. Today the first branch reads "Test", finds both references non-null and calls setValue("Test"). Afterwards the model passes the early check, and setIfPresent receives firstName and "Test" and makes the same call. With kind 7 and "555", both forms go to the default branch and put "555" into phone. If phone is null, the text is still read and then dropped in both.

One internal detail does move: with no model, the handler now returns before reading the input, whereas today it reads the text and then discards it. Nothing is set in either form, and that read has no use without a receiver. It would only show if the input reference itself were null, which is probably never the case for a constructed binding. The LiveData stays a raw type in the helper, matching the present locals, so the setValue calls are no more or less checked than before.

Tests should pin the pairing first: for each of 0, 1, 2 and 3, give the four inputs different texts, trigger onChange, and assert that only the matching field changes. One more case should use an out-of-range kind and expect phone. Then come the quiet cases, a null model and a null LiveData, where nothing is set and nothing is thrown. Last, swapping the model between two changes should show the second text arriving in the new model only.

@@ -26,49 +26,33 @@
 
     @Override
     public final void onChange() {
-        androidx.lifecycle.MutableLiveData firstNameLiveData;
-        androidx.lifecycle.MutableLiveData lastNameLiveData;
-        androidx.lifecycle.MutableLiveData emailLiveData;
-        androidx.lifecycle.MutableLiveData phoneLiveData;
-        // Each branch reads the model at the moment of the change. If there is no model, or the
+        // The model is read at the moment of the change. If there is no model, or the
         // model's LiveData is null, the typed text is dropped and the model stays as it was.
+        ContactEditBinding binding = this.owner;
+        ConferenceStatusModel model = binding.model;
+        if (model == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ContactEditBinding contactEditBinding = this.owner;
-                String firstNameText = TextViewBindingAdapter.getTextString(contactEditBinding.firstNameInput);
-                ConferenceStatusModel conferenceStatusModel = contactEditBinding.model;
-                if (conferenceStatusModel != null && (firstNameLiveData = conferenceStatusModel.firstName) != null) {
-                    firstNameLiveData.setValue(firstNameText);
-                    return;
-                }
+                setIfPresent(model.firstName, TextViewBindingAdapter.getTextString(binding.firstNameInput));
                 return;
             case 1:
-                ContactEditBinding contactEditBinding2 = this.owner;
-                String lastNameText = TextViewBindingAdapter.getTextString(contactEditBinding2.lastNameInput);
-                ConferenceStatusModel conferenceStatusModel2 = contactEditBinding2.model;
-                if (conferenceStatusModel2 != null && (lastNameLiveData = conferenceStatusModel2.lastName) != null) {
-                    lastNameLiveData.setValue(lastNameText);
-                    return;
-                }
+                setIfPresent(model.lastName, TextViewBindingAdapter.getTextString(binding.lastNameInput));
                 return;
             case 2:
-                ContactEditBinding contactEditBinding3 = this.owner;
-                String emailText = TextViewBindingAdapter.getTextString(contactEditBinding3.emailInput);
-                ConferenceStatusModel conferenceStatusModel3 = contactEditBinding3.model;
-                if (conferenceStatusModel3 != null && (emailLiveData = conferenceStatusModel3.email) != null) {
-                    emailLiveData.setValue(emailText);
-                    return;
-                }
+                setIfPresent(model.email, TextViewBindingAdapter.getTextString(binding.emailInput));
                 return;
             default:
-                ContactEditBinding contactEditBinding4 = this.owner;
-                String phoneText = TextViewBindingAdapter.getTextString(contactEditBinding4.phoneInput);
-                ConferenceStatusModel conferenceStatusModel4 = contactEditBinding4.model;
-                if (conferenceStatusModel4 != null && (phoneLiveData = conferenceStatusModel4.phone) != null) {
-                    phoneLiveData.setValue(phoneText);
-                    return;
-                }
+                setIfPresent(model.phone, TextViewBindingAdapter.getTextString(binding.phoneInput));
                 return;
         }
     }
+
+    // Sets the text on the given LiveData, or drops it when the model has none for that field.
+    private static void setIfPresent(androidx.lifecycle.MutableLiveData liveData, String text) {
+        if (liveData != null) {
+            liveData.setValue(text);
+        }
+    }
 }
